The validity row on the voucher details screen shows only dates. A voucher that starts and ends on the same day therefore reads as the same date twice, such as "2024/05/01-2024/05/01", and the user cannot tell that it works only between 10:00 and 18:00. For these vouchers the hours are the useful part. Show the date once, followed by the start and end time in hours and minutes. Vouchers that span several days should keep today's two-date text, and so should vouchers whose start and end are unusable or out of order.

The validity row takes `validStartTime` and `validEndTime`, which carry a full timestamp in the form "yyyy-MM-dd HH:mm:ss". It passes each through `parseTimeMillis` and then `formatDate`. `formatDate` has a single fixed pattern, "yyyy/MM/dd", so the time of day is gone before the two strings are joined with a hyphen. The information reaches the screen and is dropped at the last step.

For a voucher that runs over several days this is a reasonable summary. For a voucher limited to one day it fails. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", both calls return "2024/05/01" and the row reads "2024/05/01-2024/05/01". Someone opening the screen in the evening sees today's date and reasonably assumes that the voucher still works.

The simplest alternative is to add hours to the pattern for every voucher. That would change the text for all multi-day vouchers and give strings like "2024/05/01 10:00-2024/05/03 18:00", which are about half as long again and could wrap or be cut off, depending on the layout. The single-day form avoids that risk, because the date appears only once: "2024/05/01 10:00-18:00" is 22 characters, against 21 for the repeated date. So I limit the new form to the case where the present text says nothing useful.

The choice between the two forms needs both ends at once, so it does not belong in a function that formats one timestamp. I put it in `formatValidPeriod`, which receives the two millisecond values and returns the finished row text, while the observer only parses and assigns. `formatDate` becomes `formatTime` with a pattern parameter, since the same conversion now has to produce a date and a time of day. It is private, so the rename cannot affect the two coupon fragments that open this activity. The two patterns become named constants because `formatValidPeriod` uses each of them twice.

To detect a single day I compare the two formatted dates. Both are produced in the default time zone, the same one in which the row is displayed, so the test agrees with what the user would read. Dividing milliseconds by the length of a day would count days in UTC and could split a local day in two. For "2024-05-01 10:00:00" to "2024-05-03 18:00:00" the dates differ, and the result is still "2024/05/01-2024/05/03".

Matching dates alone are not enough. `parseTimeMillis` gives -1 when it cannot read a timestamp, so two unreadable ends would land on the same day and gain an invented hour. Requiring the start to be strictly before the end rules that out, because -1 is not less than -1. The same condition covers a start equal to the end and an end earlier than the start. In all of these the row keeps the two-date text it has now. Whether unreadable timestamps deserve a better display is a separate question, and I leave it alone.

Two boundaries are worth knowing. A voucher from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" becomes "2024/05/01 00:00-23:59", which is accurate because seconds are simply not shown. One that ends at "2024-05-02 00:00:00" crosses into the next date and therefore keeps the two-date form. I accept that, because treating midnight as the end of the previous day would be a rule of its own.

A test should pin down the 10:00 to 18:00 example, the three-day example, the full day ending at 23:59:59 and the end at the following midnight. It should also cover an end before the start and two unreadable values, both of which must still give the same date twice. The comment above the parsing says that the time of day is always dropped, which stops being true, so it has to change too, and the description at the top of the file should mention both forms.

@@ -3,7 +3,8 @@
  * extras from the launching intent. The base activity drives setup: initView registers a LoadSir
  * wrapper around the list container, and loadData then shows the loading page and starts the
  * request. The result comes back through detailsLiveData to observe(), which fills each row and
- * hides any row whose field is empty. A null result swaps in the timeout page if there is no
+ * hides any row whose field is empty. The validity row shows two dates, or one date with hours
+ * when the voucher starts and ends on the same day. A null result swaps in the timeout page if there is no
  * network, or the error page otherwise, and the retry handler on either page re-sends the same
  * request.
  */
@@ -42,6 +43,17 @@
      */
     private var loadService: LoadService<*>? = null
 
+    private companion object {
+        /**
+         * Date part of the validity row.
+         */
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        /**
+         * Time of day, shown in the validity row only for a voucher that is valid within one day.
+         */
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     override fun getClassName(): String = getString(R.string.voucher_details)
     override fun getLayoutId(): Int = R.layout.activity_voucher_details
     override fun initView() {
@@ -104,12 +116,11 @@
                     binding?.llValidTime?.visibility = View.GONE
                 } else {
                     binding?.llValidTime?.visibility = View.VISIBLE
-                    // Both ends are parsed from "yyyy-MM-dd HH:mm:ss" and reformatted as
-                    // "yyyy/MM/dd", so the time of day is dropped and the row reads start-end with
-                    // a hyphen between them.
-                    val startTimeStr = formatDate(parseTimeMillis(bean.validStartTime))
-                    val endTimeStr = formatDate(parseTimeMillis(bean.validEndTime))
-                    binding?.tvValidTime?.text = "$startTimeStr-$endTimeStr"
+                    // Both ends are parsed from "yyyy-MM-dd HH:mm:ss"; formatValidPeriod decides
+                    // whether the row shows two dates or one date with hours.
+                    val startMillis = parseTimeMillis(bean.validStartTime)
+                    val endMillis = parseTimeMillis(bean.validEndTime)
+                    binding?.tvValidTime?.text = formatValidPeriod(startMillis, endMillis)
                 }
                 if (TextUtils.isEmpty(bean.createTime)) {
                     binding?.llCreateTime?.visibility = View.GONE
@@ -220,10 +231,24 @@
         }
     }
 
-    private fun formatDate(timeMillis: Long): String {
-        // Takes epoch milliseconds from parseTimeMillis and keeps only the date part, in the
-        // default time zone.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    private fun formatValidPeriod(startMillis: Long, endMillis: Long): String {
+        val startDate = formatTime(startMillis, DATE_PATTERN)
+        val endDate = formatTime(endMillis, DATE_PATTERN)
+        // parseTimeMillis returns -1 for input it cannot parse, so two unreadable ends are equal
+        // and keep the two-date form, as does an end that is not after the start.
+        if (startDate != endDate || startMillis >= endMillis) {
+            return "$startDate-$endDate"
+        }
+        // Within a single day the date appears once, for example "2024/05/01 10:00-18:00".
+        val startTime = formatTime(startMillis, TIME_PATTERN)
+        val endTime = formatTime(endMillis, TIME_PATTERN)
+        return "$startDate $startTime-$endTime"
+    }
+
+    private fun formatTime(timeMillis: Long, pattern: String): String {
+        // Takes epoch milliseconds from parseTimeMillis and keeps only the parts named in the
+        // pattern, in the default time zone.
+        val dateFormat = SimpleDateFormat(pattern)
         return dateFormat.format(Date(timeMillis))
     }
 
